When unpacking the game data fails, the player sees an error dialog whose only button closes the game. The sole way to try again is to restart the app. Whatever was half unpacked also stays on disk. If the failure came from running out of storage, those leftover files make the next attempt more likely to fail the same way.

The error dialog should offer a retry a limited number of times. Each retry should start from a clean state: the partly unpacked data is gone and the progress figures are correct. Once the retries are used up, or when there is nothing left to unpack from, only the existing OK should remain.

Today a failure inside UnzipFile is caught in one place. The catch logs the exception, closes the archive quietly and posts emClose to mGLRunHandler, then returns false. The worker thread started by RunDownloading sees the false and posts nothing more. The emClose branch builds an AlertDialog titled "Error" with a single "OK" button whose listener finishes the activity. The comment in the catch says the marker is not written, so the next start tries again. That is the only recovery path: the player has to leave the game and launch it again.

That is a heavy price for a failure that is often temporary. The most likely cause is the device running out of space while FileOutputStream writes the entries. A storage hiccup is another. Both can clear up after the player frees some space, without the app itself changing. Closing the activity also throws away the loaded layout and the progress bar, which setContent set up behind the static set_content flag.

A second problem makes a plain retry worse than it looks. UnzipFile writes straight into PATH, creating the assets folder and its subfolders as it goes. When it throws halfway, everything written before the throw stays, possibly including one truncated file. Since the marker is missing, a later run overwrites those files, so correctness does not suffer. Space does. If the disk filled up, the leftover files still hold the space the next attempt needs, and it runs out at about the same point. So any retry I offer should first remove what the failed attempt left behind.

There is also a counting trap. UnzipData does maxSize += getSize(), and maxSize is a static that only goes up. Suppose getSize counts 400 matching entries. The first attempt sets the bar's maximum to 400. A second attempt in the same process without a reset would set it to 800. The bar would then stop at 50 percent, and setTextUnpacking would show "Progress 50% (400 / 800)" at the very end. The tests already reset maxSize to 0 between cases, which suggests the accumulation is known and handled from outside. A retry inside one run has to clear it too.

I add the retry to the existing dialog rather than build a new screen. The emClose branch already uses the old-style setButton("OK", ...), under the deprecation suppression that covers the constructor. So a second button through setButton2("Retry", ...) fits the style and needs no new resources. Its listener calls a new instance method, RetryUnpacking, which runs on the handler's thread like the dialog itself. That method increments an attempt counter, clears the partial output, sets maxSize back to 0 and calls RunDownloading again. RunDownloading already knows how to find the package path, call setContent (a no-op once set_content is true), start the worker thread and post emRun on success. Going back through it keeps every path the same as the first attempt.

I also thought about retrying automatically inside UnzipData, looping around UnzipFile a few times. That would spin uselessly when the disk is full, because the player has no chance to free space between tries. It would also keep the failure hidden. A button leaves the timing to the player.

The number of retries is capped by MAX_RETRIES, set to 3, against an instance field retries. The Retry button is added only while retries < MAX_RETRIES. On the first failure retries is 0, so Retry appears. After the third retry fails, retries is 3 and the dialog falls back to OK alone, which finishes the activity exactly as it does now. I keep the counter per instance rather than static. The other statics in this class leak between test cases and have to be reset by hand, and a new LoadedDataAssets should start with a fresh allowance.

The button also depends on the package file. UnzipData calls new File(apkFilePath).delete() after unpacking. An installed package normally cannot be deleted by the app, so this probably fails silently. If it did succeed, a retry would find fileExist false, UnzipData would return true without extracting anything, and emRun would show the game with no assets. To avoid that, Retry is offered only when apkFilePath is not null and the file still exists. Otherwise the player gets the plain OK, as today.

For the cleanup I do not simply delete PATH + "assets". Both UnzipFile and getSize match the first path segment with compareToIgnoreCase("assets"), and UnzipFile creates the folder with the spelling from the entry name. On a case-sensitive filesystem an archive holding "Assets/..." would leave a folder the fixed name misses. So RetryUnpacking lists PATH and removes every directory whose name equals "assets" ignoring case. It uses FileUtils.deleteQuietly from commons-io, the library the file already uses for IOUtils. That needs one new import. deleteQuietly never throws, which suits a cleanup whose failure should not block the retry. If the delete leaves files behind, the retry simply overwrites them, as a fresh start would. listFiles can return null when PATH does not exist yet, and I guard for that. The marker file lives directly in PATH and is not a directory, so it is never touched.

Other parts need only consistency fixes. The comment in the catch of UnzipFile becomes false as written, so it now says the player can retry right away or the next start tries again. The header comment describing the flow gets a sentence saying the error dialog offers a limited number of retries, each clearing the partly unpacked folder first. The dialog's title and message, the OK behaviour and the emRun path stay as they are. The only visible difference is the extra button, and only after a failure.

On threading, RetryUnpacking runs from the dialog's click listener on the looper that mGLRunHandler is bound to. Since setContent touches views, that is probably the UI thread. By the time the player taps Retry, the worker that failed has posted emClose and returned false, so no second extraction thread runs alongside the new one. The worker still updates bar from its own thread and resets it through runOnUiThread, as on the first attempt. I leave that as it is because the retry does not change it.

For a concrete case, take 400 matching entries with a failure at entry 250 from lack of space. Today the player sees Error with OK, the activity finishes, and 250 entries' worth of files stay on disk until the next launch overwrites them. With the change, the same dialog also shows Retry. The player frees space and taps it, and the assets folder is removed. maxSize returns to 0 and becomes 400 again, not 800. The bar goes from 0 to 400, and on success the marker is written and emRun shows the game. If all three retries fail, the fourth dialog has only OK.

A test should pin down several things. After a forced failure the dialog carries a second button while retries are left. After MAX_RETRIES failures it carries only OK. After a retry maxSize equals one getSize count rather than the sum. The partial assets directory, in any letter case, is gone before the new worker starts. And with the package file missing, the Retry button is not offered.

@@ -3,8 +3,10 @@
  * folder, then shows the game layout. The constructor posts emRun at once when the marker file
  * exists; otherwise RunDownloading finds the package path and starts a worker thread. That thread
  * counts the matching entries with getSize, sets the bar, and extracts them with UnzipFile, which
- * writes the marker after it succeeds. The emRun handler appends "assets/" to
- * DemoActivity.FULL_PATH before showing the game, so later reads come from that subfolder.
+ * writes the marker after it succeeds. If it fails, the error dialog offers a limited number of
+ * retries, each clearing the partly unpacked assets folder first. The emRun handler appends
+ * "assets/" to DemoActivity.FULL_PATH before showing the game, so later reads come from that
+ * subfolder.
  * Progress widgets and paths are static, shared with the worker thread.
  */
 package com.ixlaza.zombiesam;
@@ -32,6 +34,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 public class LoadedDataAssets 
@@ -67,6 +70,12 @@
 	
 	private int emRun = 0;
 	private int emClose = 1;
+	
+	/**
+	 * How many times the error dialog offers to unpack again before only OK is left.
+	 */
+	static final int MAX_RETRIES = 3;
+	private int retries = 0;
 	
     @SuppressWarnings("deprecation")
 	public LoadedDataAssets(Context _context)
@@ -106,6 +115,18 @@
 		    		    }
 	        		});
 	        		
+	        		// Retry only makes sense while the package file is still there to unpack from.
+	        		if(retries < MAX_RETRIES && apkFilePath != null && (new File(apkFilePath)).exists())
+	        		{
+	        			dialogConnectClose.setButton2("Retry", new DialogInterface.OnClickListener() 
+	        			{
+	        				public void onClick(DialogInterface dialog, int whichButton) 
+	        				{
+	        					RetryUnpacking();
+	        				}
+	        			});
+	        		}
+	        		
 	        		dialogConnectClose.show();        		
 	        	}
 	        }
@@ -224,7 +245,8 @@
 			Log.e("myGame","Unzip error! MSG: " + ex.toString() + "    " +  ex.getMessage());
 			IOUtils.closeQuietly(archive);
 			            		
-    		// On failure the marker is not written, so the next start tries again.
+    		// On failure the marker is not written, so the user can retry from the error dialog
+    		// or the next start tries again.
     		mGLRunHandler.sendEmptyMessage(emClose);
     		return false;
 		}	
@@ -352,6 +374,33 @@
 	
 	static String apkFilePath = null;  
 	
+	/**
+	 * Called from the error dialog: removes what the failed attempt unpacked, so a retry after
+	 * running out of space starts with that space free, and then runs the whole unpack again.
+	 */
+	void RetryUnpacking()
+	{
+		retries++;
+		Log.i(TAG, "RetryUnpacking, attempt " + retries + " of " + MAX_RETRIES);
+		
+		File[] files = (new File(PATH)).listFiles();
+		
+		if(files != null)
+		{
+			for(File f : files)
+			{
+				// The unpack filter ignores case, so the folder may not be spelled "assets".
+				if(f.isDirectory() && f.getName().equalsIgnoreCase("assets"))
+					FileUtils.deleteQuietly(f);
+			}
+		}
+		
+		// UnzipData adds getSize to maxSize, so the old count has to go before the new attempt.
+		maxSize = 0;
+		
+		RunDownloading();
+	}
+	
 	void RunDownloading()
     {
 		PackageManager manager = context.getPackageManager();
